The slide lesson is meant to show that the rise per hundred depends only on the angle, but the text only ever describes the slide on screen, plus a fixed comparison with a length of 200. A learner cannot keep a slide of their own choosing and then see how it compares as they move the sliders or drag the picture. Add a way to pin the current slide and a line of text that sets the pinned slide against the current one. The line should call them the same slope only when the angle really is the same.

Today the lesson keeps two dials, angle and length, and `describe` fills three text lines. The first gives the current length, rise and run. The second states the rule, using `perHundred` and the rise for a fixed length of 200. The third is either the sine wording or empty, depending on the grown-up names box. The constructor passes 3 to `super`, which is presumably the number of text lines the lesson reserves. Every change, whether from a slider, the picture or a check box, goes through `changed`, which calls `describe`.

What is missing is a comparison the learner sets up for themselves. The only comparison in the text is with length 200, and it is chosen by the code. A learner who wants to check the claim with their own numbers has to remember the old rise and work out the per-hundred figure in their head. The lesson is about exactly that comparison, so it should be in the text.

I am adding a second check box next to the names box that pins the slide. Ticking it copies `angle.value()` and `length.value()` into plain fields at that moment. Unticking drops the pin, and ticking again pins whatever is shown then. I copy the values rather than keep references to the dials, because the dials are shared with the sliders and the picture and would follow every move. The box calls `changed` just as the names box does, so the new line appears at once and the sliders stay where they are.

I considered adding the comparison to the existing rule line instead of a new line. That line already carries three values and switches between `slide.rule` and `slide.rule_half`. Folding a pinned slide into it would double its wordings, and the text would still need to say nothing when no pin is set. A separate fourth line is simpler. It is empty when nothing is pinned, as line 2 is when the names are off, and `say` turns that into a single space. So `super` gets 4, and the file header comment that speaks of three lines has to say four.

The new line is built by a small private method that takes the current `Slope`. It builds a `Slope` for the pinned angle and length, then passes five values to the message: pinned angle, pinned length, pinned rise, pinned per hundred and current per hundred. I pass the current `Slope` rather than its `perHundred` value, so the method does not depend on that value's exact type. The values simply go to `messages.t` as they do elsewhere in `describe`.

The main edge case is choosing between the "same" and "other" wordings. The obvious test is whether the two per-hundred values are equal, but that is wrong near the top of the range. With whole degrees, round(100 sin 79°) and round(100 sin 80°) are both 98. A learner who pinned 80° and moved to 79° would be told they have the same slope, which contradicts the rule being taught. So the wording turns on `pinnedAngle == angle.value()`. Equal angles always give equal per-hundred values, and different angles get the "other" wording even when rounding makes the numbers match. The numbers are still shown, so nothing is hidden.

Two examples. Pin at 30° and 100: probably a rise of 50, since `Slope` rounds 100 sin 30° to 50, and a per hundred of 50. With the present lines, moving the length to 150 changes line 0 and nothing in the text refers back to the 100 slide. With the new lines, line 3 uses `slide.pinned_same` with 30, 100, 50, 50, 50. Moving the angle to 45° gives a current per hundred of round(70.7) = 71, and line 3 switches to `slide.pinned_other` with 30, 100, 50, 50, 71. With no pin, line 3 is empty and lines 0 to 2 read exactly as before.

Besides this class, the message bundle for this class needs entries for `slide.pin`, `slide.pinned_same` and `slide.pinned_other`, probably next to the other `slide.` keys. That still has to be done alongside, in every language the lesson ships. The lesson is still built with `new SlideLesson()` from the app and the test, so those calls compile and behave as before. The only visible differences are the extra box and the extra line.

A test should cover four things. First, line 3 is blank before anything is pinned. Second, after ticking the box and changing only the length, line 3 uses the same-slope wording with the pinned values. Third, after changing the angle from 80 to 79, it uses the other wording even though both per-hundred figures are 98. Fourth, unticking blanks the line again.

@@ -1,8 +1,8 @@
 /*
  * Keeps an angle dial and a length dial that the sliders and the slide picture both change, and
- * turns their values into three lines of text. Every change reaches Lesson.changed, which moves
- * the sliders to the dial values, calls describe and repaints; the picture gets that same method
- * as its callback.
+ * turns their values into four lines of text, the last one comparing the current slide with a
+ * pinned one. Every change reaches Lesson.changed, which moves the sliders to the dial values,
+ * calls describe and repaints; the picture gets that same method as its callback.
  */
 package org.renriria.nogaos.experimental.app.trig;
 
@@ -29,8 +29,16 @@
 
     private boolean grownUp;
 
+    /**
+     * The slide kept for comparison while the pin box is ticked; the angle and length are copied
+     * when it is ticked, so later slider or picture moves leave them alone.
+     */
+    private boolean pinned;
+    private int pinnedAngle;
+    private int pinnedLength;
+
     public SlideLesson() {
-        super(messages.t("slide.title"), SlidePicture.BOARD_HEIGHT, 3);
+        super(messages.t("slide.title"), SlidePicture.BOARD_HEIGHT, 4);
 
         final var angleSlider = slider(angle.min(), angle.max(), angle::value, angle::set,
                 messages.t("common.angle"));
@@ -43,10 +51,21 @@
             changed();
         });
 
+        // Ticking copies the dial values as they are at that moment; unticking drops the pin, and
+        // ticking again pins whatever slide is shown then.
+        final var pin = checkBox(messages.t("slide.pin"), false, on -> {
+            pinned = on;
+            if (on) {
+                pinnedAngle = angle.value();
+                pinnedLength = length.value();
+            }
+            changed();
+        });
+
         stage().addColumn(picture, SlidePicture.BOARD_WIDTH,
                 rows(row(captioned(messages.t("common.angle"), angleSlider),
                              captioned(messages.t("slide.length"), lengthSlider)),
-                        row(names)));
+                        row(names, pin)));
         // Fills the text and places the sliders before the lesson is first shown, since the lines
         // start blank.
         changed();
@@ -73,5 +92,22 @@
                 ? messages.t("slide.sine", angle.value(), perHundred,
                         Wheel.twoDecimals(slope.sine(), I18n.language().locale()))
                 : "");
+        // Empty while nothing is pinned, like the sine line with the names off.
+        say(3, pinnedLine(slope));
+    }
+
+    /**
+     * Compares the pinned slide with the current one, or gives an empty line when nothing is
+     * pinned. The wording turns on the angle rather than on the rise per hundred: near 80 degrees
+     * two neighbouring whole angles round to the same rise per hundred, and calling those the same
+     * slope would teach the wrong rule.
+     */
+    private String pinnedLine(final Slope now) {
+        if (!pinned) {
+            return "";
+        }
+        final var then = new Slope(pinnedAngle, pinnedLength);
+        return messages.t(pinnedAngle == angle.value() ? "slide.pinned_same" : "slide.pinned_other",
+                pinnedAngle, pinnedLength, then.rise(), then.perHundred(), now.perHundred());
     }
 }
